When a structure takes its levitation scale from another structure in its connected chain, the diagnostic source only says "chain". It does not say which structure supplied the factor, or whether others in the chain carry a different one, so unexpected lift is hard to trace. The source text should name the supplier and count any disagreeing structures. The factor itself must stay the same.

When the chain fallback applies, `compute` takes a bare number from `chainScale`, clamps it, restores the pose if it disagrees, and reports the source as the fixed word "chain". By then the identity of the structure that supplied the number is gone, because `chainScale` returns only a `Double`. It also returns at the first usable persisted scale, so nothing ever learns that a later member holds another value. Which member wins depends on the order `getConnectedChain` yields, and that is exactly what someone puzzled by the lift needs to know.

I want the walk to go on after the first match and only count what it sees from there. An alternative is to change the choice itself, for example to the largest or most common scale, but that would alter the lift of existing ships, and the need here is for an explanation, not another policy. The first match still decides. `Resolved` already pairs a factor with a source, so `chainScale` can return one directly, with the clamp applied inside, and no extra carrier type is needed. `compute` then only compares the pose with `chain.scale()`, heals it if necessary and passes the result on.

Take a neutral structure chained to one with a persisted 2.0 followed by one with 3.0, and assume both lie within the clamp limits. Today the result is 2.0 with source "chain". With the new lines it is still 2.0, but the source reads "chain(from <id of the first>, 1 differing)". If the second also holds 2.0, the suffix disappears and the source is "chain(from <id>)". I compare clamped values, since two stored numbers that clamp to the same factor give the same lift and are no real disagreement. Members that are neutral, invalid or removed are skipped as now and do not count as differing.

The longer walk brings one risk. Today a member after the first match is never read, so a failure there cannot matter. Once the walk continues, an exception on a later member must not throw away a factor already found. I therefore keep the supplier and its scale outside the `try`, and after the debug message the method returns whatever was found, or null if nothing was. The count may then be too low, which is acceptable for a diagnostic. Visiting the whole chain costs a little more per resolution, probably not enough to matter.

On the caller side, `DiagramMass` and `LevitationScale` read `scale()` from the result, and that number is unchanged. `reportActivation` receives a whole `Resolved`, so it still has to be checked that nothing there compares the source with the exact word "chain"; the text keeps that prefix. A test should pin down the first-match factor, the supplier's id in the source, the count for agreeing and disagreeing members, and a failure after the first match that still yields its factor.

@@ -86,13 +86,12 @@
             return new Resolved(pose, "pose");
         }
         // No persisted factor and a neutral or invalid pose: fall back to the connected chain.
-        final Double chain = chainScale(subLevel);
+        final Resolved chain = chainScale(subLevel);
         if (chain != null) {
-            final double scale = ScaleMath.clamp(chain);
-            if (!ScaleMath.same(pose, scale)) {
-                healPose(subLevel, scale, pose);
+            if (!ScaleMath.same(pose, chain.scale())) {
+                healPose(subLevel, chain.scale(), pose);
             }
-            return new Resolved(scale, "chain");
+            return chain;
         }
         return UNSCALED;
     }
@@ -106,9 +105,14 @@
 
     /**
      * The first positive, finite, non-neutral persisted scale of another live structure in the connected
-     * chain, or null when there is none.
+     * chain (clamped), or null when there is none. The source names the structure that supplied it and
+     * counts the later ones whose clamped scale differs.
      */
-    private static Double chainScale(final ServerSubLevel subLevel) {
+    private static Resolved chainScale(final ServerSubLevel subLevel) {
+        // Kept outside the try: a failure further down the chain must not discard a scale already found.
+        ServerSubLevel supplier = null;
+        double supplied = 1.0;
+        int differing = 0;
         try {
             for (final SubLevel member : SubLevelHelper.getConnectedChain(subLevel)) {
                 if (member == subLevel || !(member instanceof ServerSubLevel server) || server.isRemoved()) {
@@ -117,14 +121,23 @@
                 final Double scale = SubLevelScales.stored(server);
                 if (scale != null && scale > 0.0 && Double.isFinite(scale)
                         && !ScaleMath.same(scale, 1.0)) {
-                    return scale;
+                    final double clamped = ScaleMath.clamp(scale);
+                    if (supplier == null) {
+                        supplier = server;
+                        supplied = clamped;
+                    } else if (!ScaleMath.same(clamped, supplied)) {
+                        differing++;
+                    }
                 }
             }
-            return null;
         } catch (final Throwable t) {
             SableAeronauticsScaling.LOGGER.debug("[SableAeronauticsScaling] Failed to walk the structure chain for the lift factor", t);
+        }
+        if (supplier == null) {
             return null;
         }
+        final String conflict = differing > 0 ? ", " + differing + " differing" : "";
+        return new Resolved(supplied, "chain(from " + supplier.getUniqueId() + conflict + ")");
     }
 
     /** Restores the pose scale and logs the divergence once per structure. */
